The label icon on this view cannot be changed or taken away on its own. The only way to relabel is to supply a name and the full text again, and handing back the view's current text makes a stray "#" appear in front of the words. We want screens to be able to switch the icon, remove it, or read the text without its icon prefix, without keeping their own copy of the text. Relabelling with the view's current text must replace the old label, not stack on it. A "#" that belongs to the text itself must stay.

The view shows its icon by putting a placeholder character into the text and covering it with an image span. addLabel builds the string from prefix, a space and the given text, sets an ImageSpan over the first character, and calls setText with the result. From then on getText returns the decorated string, so the content and the decoration live in the same place and nothing on the view tells them apart.

That is where the awkwardness comes from. Say addLabel is called with the text "abc": the view holds "# abc", five characters, with the icon over the "#". If a screen now wants another icon and passes getText() with the new name, the present line computes prefix + " " + text and gets "# # abc". The join produces a plain string, so the old span is gone, only index 0 is covered by the new icon, and the second "#" is drawn as an ordinary character. The comment above that line already admits that the earlier prefix is kept. Any caller that wants to relabel therefore has to remember the bare text itself, and a caller that wants no label at all has to do the same and call setText.

So the view needs to recognise its own prefix. Once it can, the rest is small: addLabel drops an existing label from the text it receives before it adds the new one, setLabel is addLabel with the current text, clearLabel puts back the text without the lead, and getTextWithoutLabel hands that text to whoever needs it. With the same example, relabelling gives "# abc" again with the new icon, clearing gives "abc", and reading the bare text gives "abc" while the icon stays on screen.

The first alternative I consider is storing the bare text in a field inside addLabel. It looks simpler, but setText is inherited and public, so a screen can replace the text without passing through addLabel. The field would then be stale, and a later setLabel would bring old words back. Overriding setText to keep the field in step is worse, because the TextView constructor calls setText before this class's own fields are initialised. Reading the state from the text itself has neither problem: if someone sets a fresh text, the label is simply not there any more, and setLabel adds one to the new words.

The second alternative is checking whether the text begins with "# ". That would eat real content. A text that a person writes as "# abc" has the same characters as a labelled "abc". Under the present line that text becomes "# # abc", with the icon on the first mark and the second mark legitimately visible, and it must stay so. The characters alone cannot decide it, but the span can. I use a small private subclass of ImageSpan as the marker, so an image span that somebody else puts at the start of a text is not mistaken for a label. Using the class and not one remembered span instance also means that text taken from one LabelTextView and given to another is recognised. TextView keeps the spans of a Spanned text when it stores it, so the marker is still there when getText is called.

hasLabel asks for the marker over the first character and also requires the text to start with the whole lead. The second check matters for cut pieces: a subsequence holding only "#" may still carry the span, and removing two characters from it would run past its end. When either check fails, the text is treated as unlabelled and used whole. A null text is not Spanned, so it passes through unchanged and the join still yields "# null" as it does now. A null name still throws in the switch, and through setLabel it does so before the text is touched.

The drawing stays the same. LabelSpan passes the drawable and ALIGN_BOTTOM to the same ImageSpan constructor, the bounds are still set just before, and the span still covers prefix.length() characters with the same flags. The lead becomes one field, so that what is added and what is removed cannot drift apart.

One limit stays on purpose: addLabel still joins a plain string, so other spans in the text are lost when a label is added, and setLabel inherits that. Carrying them over would change how existing styled texts look, which is a separate decision, so the comments say it openly. clearLabel and getTextWithoutLabel take a subsequence and do not flatten anything further.

Tests should pin down relabelling twice giving "# abc" with exactly one image span, clearing giving "abc", clearing an unlabelled view leaving its text alone, and a literal "# abc" keeping its own mark through a label and a clear. One more should call setText with new words after a label and then setLabel, expecting the new words behind a single icon.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a text view's text with an icon chosen by a label name, drawing the icon over a
  * placeholder character through an image span. The two-argument constructor applies the label
- * attribute to the XML text, and addLabel can redo this later with any name and text.
+ * attribute to the XML text, and addLabel can redo this later with any name and text. setLabel and
+ * clearLabel change or remove the icon of the text that is already shown.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -23,6 +24,20 @@
      * only.
      */
     private final String prefix = "#";
+    /** Everything that a label puts in front of the text. */
+    private final String lead = prefix + " ";
+
+    /**
+     * Marks the placeholder of a label, so that it can be told apart from a "#" or an image that
+     * belongs to the text itself.
+     */
+    private static class LabelSpan extends ImageSpan {
+        LabelSpan(Drawable drawable)
+        {
+            super(drawable,ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     private String label = "";
     public LabelTextView(Context context)
     {
@@ -48,8 +63,43 @@
     }
 
     /**
+     * Shows the current text with the icon for this name, in place of any earlier label. Names are
+     * treated as in addLabel, and as there, other spans in the text are lost.
+     */
+    public void setLabel(String labelName){
+        addLabel(labelName,getText());
+    }
+
+    /**
+     * Removes the icon with its placeholder and space; a view without a label is left alone.
+     */
+    public void clearLabel(){
+        if (hasLabel(getText())) {
+            setText(getTextWithoutLabel());
+        }
+    }
+
+    /**
+     * The text as it was before the label was put in front of it; getText includes the placeholder.
+     */
+    public CharSequence getTextWithoutLabel(){
+        return removeLabel(getText());
+    }
+
+    private CharSequence removeLabel(CharSequence text){
+        return hasLabel(text) ? text.subSequence(lead.length(),text.length()) : text;
+    }
+
+    private boolean hasLabel(CharSequence text){
+        // The span may survive on a cut piece of text, so the whole lead has to be there as well.
+        return text instanceof Spanned
+                && text.toString().startsWith(lead)
+                && ((Spanned) text).getSpans(0,prefix.length(),LabelSpan.class).length > 0;
+    }
+
+    /**
      * Names other than the three listed get the same icon as the first case; a null name throws in
-     * the switch.
+     * the switch. A label that the text already carries is replaced.
      */
     public void addLabel(String labelName, CharSequence text){
         Drawable drawable;
@@ -71,12 +121,12 @@
         // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
         // size first.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new LabelSpan(drawable);
 
         // For text "abc" this gives "# abc", with the icon over "#" and a space before the text.
-        // The text is joined as a plain string, so any spans in it are lost. Passing getText()
-        // after a label was already added keeps the earlier prefix as well.
-        String str = prefix + " " + text;
+        // The text is joined as a plain string, so any spans in it are lost. An earlier label is
+        // taken off first, so passing getText() does not repeat the prefix.
+        String str = lead + removeLabel(text);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         stringBuilder.setSpan(imageSpan,0,prefix.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(stringBuilder);
